The main three-page screen writes nothing to the log, so it is hard to tell from a device log what it did. If a view id is missing from the layout, the screen later crashes without saying which one. Nothing records which tab was tapped or which page the pager landed on, and a page index without a subtitle passes silently. Back presses leave no trace of the elapsed time that decided whether the app exits. I would like the screen to report these events and failures in the log. Its visible behaviour, texts and the two-press exit rule must stay as they are.

The activity has four steps in setup. initViews looks up the subtitle, the pager, three tab containers and the styled image and label of tabs 1 and 3. bindListeners wires the tabs. initFragments fills a list in the fixed order page 1, 2, 3. setupViewPager hands that list to FragmentListPagerAdapter, selects page index 1 and only then attaches the page-change listener. After that the screen reacts to three things: tab clicks in onClick, page changes in onPageSelected, and the back key, which onKeyDown passes to handleBackPress. None of these paths writes to the log. When something goes wrong on a device, the log has only the platform's own messages.

The first gap is in initViews. Every findViewById result is cast and stored without a check. If the mainpage layout ever loses or renames one of the ids, the field is simply null. The failure surfaces later, as a NullPointerException in bindListeners, in setupViewPager, in onClick or in onPageSelected. The stack trace then points at the line that used the field, not at the lookup that failed. I want one error line per missing view, naming the layout id, written right after the lookups. I will not add null guards or change what happens afterwards. This is about making the cause readable, not about hiding the crash. So a small private reportMissingViews goes at the end of initViews. It pairs the nine fields with the id names used in the lookups (subTitle, viewpager, relBtn1 and so on) and logs at error level for each null. When all views are found it writes nothing, so a healthy start adds no noise.

The second gap is the pager setup. The comment in setupViewPager already explains a subtle point. Page 1 is selected before the listener is attached, so onPageSelected never runs for the initial page, and the subtitle keeps whatever the layout put there. That is correct, but it is exactly the kind of thing someone misreads when the start-up subtitle looks wrong. I will log the number of fragments created in initFragments and the adapter's page count after setAdapter. After the listener is attached, one line records the current item and the subtitle text it was left with. pagerAdapter.getCount() is the standard PagerAdapter method, and the adapter is passed to setAdapter, so it must be a PagerAdapter. The fragment count follows from the three add calls and is 3. The adapter count is probably the size of the list it was given, so also 3. If those two ever differ, the log shows it at once.

The third gap is onPageSelected. Its switch handles 0, 1 and 2 and has no default. Any other index would leave the subtitle unchanged with no sign that anything happened. That includes an index from an adapter that later gains a page. I will log every selection at debug level with the index and the adapter's page count. I will also add a default branch that warns with the index and the subtitle text being kept. The default branch only logs. It sets no text, so the screen behaves the same for every index it handles today.

The fourth gap is onClick. The class comment points out that a tab click restyles tabs 1 and 3 and then jumps to a page, while a swipe only reaches onPageSelected. Tab styling and the current page can therefore disagree. I will not change that here, because the task is diagnostics. But the log should let someone reconstruct the sequence. At the top of onClick I will log the clicked view id together with viewPager.getCurrentItem(). Read next to the onPageSelected lines, this tells a tab-driven change apart from a swipe. It also shows a click on the tab whose page is already showing. In that case ViewPager probably does not call onPageSelected at all, so the click line is the only trace. The switch in onClick also has no default branch. It is reached only from the three tabs bound in bindListeners, but a fourth view wired to this listener later would do nothing silently. A warning in a new default branch covers that.

The fifth gap is the back handling, which matters most because it ends the process with System.exit(0). Today the method calls System.currentTimeMillis() twice: once for the comparison, once to store exitTime. To log the elapsed time that actually decided the branch, I will read the clock once into a local now, compute elapsed as now minus exitTime, compare elapsed against 2000 and store now. The comparison is the same expression as before. The stored time can differ from the old second call only by the time it takes to build and show a toast, and only in the direction of being slightly earlier. The worked case in the comment still holds exactly: a press at t, then t+1500 exits, and t+2500 shows the toast again.

There is one edge case in that logging. exitTime starts at 0, as its field comment says, so on the first press elapsed is the whole epoch time. A message like "pressed N ms after the last one" would print a meaningless number of milliseconds. For exitTime equal to 0 I will log "First back press, showing exit hint" instead. Later presses in the toast branch log the real gap. The exit branch logs at info level just before System.exit(0), because that line is the last thing the process writes. It explains why the app vanished instead of simply finishing.

Take the case where the first press arrives while exitTime is 0. Today it shows the toast, stores the time and logs nothing. Afterwards it still shows the same toast text, stores now and logs "First back press, showing exit hint". A second press 1500 ms later still exits. Afterwards it first logs "Back pressed again within 1500 ms, exiting". A press 2500 ms after the first still shows the toast. It now logs "Back pressed 2500 ms after the last one, showing exit hint". A swipe to page 0 still sets the subtitle to 智能报价. It now also logs "onPageSelected 0 of 3", if the adapter count matches the list as expected.

I considered logging inside onKeyDown too. handleBackPress already records every back press with more useful data, so another line there would only duplicate it. The other keys go straight to super.onKeyDown and are not this screen's concern. I also considered a single wrapper around every lifecycle callback. The useful information here is specific to this screen: page indexes, subtitle text, elapsed back-press time and missing ids. Generic entry and exit lines would add volume without answering those questions.

For the mechanism I will use android.util.Log with a private static final TAG of "MainActivity", so a logcat filter finds this screen's lines. This needs one new import, placed with the other android imports in alphabetical order. Routine events go to debug level, the decisive exit to info, unexpected page indexes and view ids to warning, and missing layout views to error, because those lead straight to a crash. No user-visible text changes. The Chinese toast and subtitle strings, the 2000 ms window and the return value of onKeyDown stay as they are.

Tests already drive this screen through start(MainActivity.class) and call onKeyDown with a KEYCODE_BACK key event. Those calls still compile and behave the same. Logging adds no new failure paths, provided the views exist. The new log calls in setupViewPager and onPageSelected read pagerAdapter and subTitle. Both are set during onCreate before any listener can fire, but the new line in setupViewPager reads subTitle during onCreate, so a missing subTitle now fails at start-up instead of at the first page change.

A test could pin down the observable parts. The back key test should still find the activity alive after one press and the exit path taken only within the window. With a shadowed log, a test can check that the first press logs the first-press message and not an epoch-sized interval. It can also check that onPageSelected with an index of 3 leaves the subtitle text unchanged and writes one warning. A layout-driven test could start the activity normally and check that no error line about missing views appears. That confirms reportMissingViews stays silent when the layout is complete.

I also need to check the comments. The worked-case comment in handleBackPress still describes the new code exactly. The setupViewPager comment about page 1 and the listener is still true, and the new log line only makes its consequence visible. The onClick comment about tabs 1 and 3 and the reset on tab 2 is unchanged in meaning, since the styling code stays the same. No comment becomes false, so none needs rewording.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	private TextView subTitle;
 	private FragmentListPagerAdapter pagerAdapter;
@@ -74,6 +77,21 @@
 		tab3Image = (ImageView) findViewById(R.id.p3image3);
 		tab1Label = (TextView) findViewById(R.id.p1text1);
 		tab3Label = (TextView) findViewById(R.id.p3text3);
+		reportMissingViews();
+	}
+
+	private void reportMissingViews() {
+		// A missing id only shows up later as a NullPointerException far from the lookup, so name
+		// every view that the layout did not provide.
+		String[] names = { "subTitle", "viewpager", "relBtn1", "relBtn2", "relBtn3", "p1image1",
+				"p3image3", "p1text1", "p3text3" };
+		View[] views = { subTitle, viewPager, tab1Button, tab2Button, tab3Button, tab1Image,
+				tab3Image, tab1Label, tab3Label };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "View " + names[i] + " not found in layout mainpage");
+			}
+		}
 	}
 
 	private void bindListeners() {
@@ -92,24 +110,36 @@
 		fragments.add(page1Fragment);
 		fragments.add(page2Fragment);
 		fragments.add(page3Fragment);
+		Log.d(TAG, "Created " + fragments.size() + " page fragments");
 	}
 
 	private void setupViewPager() {
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "Pager adapter attached with " + pagerAdapter.getCount() + " pages");
 		// Page 1 is selected before the listener is attached, so onPageSelected is not called for
 		// it and the subtitle keeps whatever the layout set.
 		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(this);
+		Log.d(TAG, "Initial page " + viewPager.getCurrentItem()
+				+ " selected without onPageSelected, subtitle left as: " + subTitle.getText());
 	}
 
 	private void handleBackPress() {
 		// Worked case: a press at t shows the toast and stores t. A second press at t+1500 exits,
 		// while one at t+2500 shows the toast again and restarts the window.
-		if (System.currentTimeMillis() - exitTime > 2000) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - exitTime;
+		if (elapsed > 2000) {
+			if (exitTime == 0) {
+				Log.d(TAG, "First back press, showing exit hint");
+			} else {
+				Log.d(TAG, "Back pressed " + elapsed + " ms after the last one, showing exit hint");
+			}
 			Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
+			Log.i(TAG, "Back pressed again within " + elapsed + " ms, exiting");
 			System.exit(0);
 		}
 	}
@@ -125,6 +155,7 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
+		Log.d(TAG, "onPageSelected " + pageIndex + " of " + pagerAdapter.getCount());
 		switch (pageIndex) {
 		case 0:
 			subTitle.setText("智能报价");
@@ -134,6 +165,9 @@
 			break;
 		case 2:
 			subTitle.setText("人工报价");
+			break;
+		default:
+			Log.w(TAG, "No subtitle for page index " + pageIndex + ", keeping: " + subTitle.getText());
 			break;
 		}
 	}
@@ -143,6 +177,7 @@
 		// Tabs 1 and 3 each swap between a dark and a plain icon and between textcolor and
 		// textcolor4. Tab 2 has no styled views of its own, so it just resets both outer tabs to
 		// plain.
+		Log.d(TAG, "Tab click on view id " + view.getId() + ", current page " + viewPager.getCurrentItem());
 		switch (view.getId()) {
 		case R.id.relBtn1:
 			tab1Image.setImageResource(R.drawable.app_icon_1600_shen_38);
@@ -165,6 +200,9 @@
 			tab3Image.setImageResource(R.drawable.app_icon_1600_shen_41);
 			viewPager.setCurrentItem(2);
 			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id " + view.getId() + ", ignored");
+			break;
 		}
 	}
 
